The cell width helper is a stub: getCellWidth always answers -1, whatever text, font or metrics it gets, so nothing can size a column from a cell's content. It should return the real pixel width of the cell text, and handle tabs, carriage returns and multi-line text the same way the cell layout does. A missing font should fall back sensibly, as the documentation already promises.

Today the public getCellWidth hands off to Helper.Layout.cellWidth, and that method ignores all four arguments and returns -1. Its height counterpart, cellHeight, does real work. It lays the text out through createStringElements, groupElements and createPageElements, then reads the height of the first page. So the class can say how tall a cell is but not how wide, even though the public javadoc presents both as working calculations and says the font may be null.

For width there is no need for the page machinery. Pages are split by height, and cellHeight even makes the imageable height effectively unlimited to avoid that split. Width only needs the text to be normalised the way createStringElements normalises it, with FontMetrics.stringWidth applied to each line. I reuse appendTab so that a tab counts as exactly eight spaces, skip '\r', and split on '\n', taking the widest line. Building AtStringElement objects and the grouped page structures only to measure a string would be heavy and would not give a width anyway.

The choice of metrics follows from the parameters. If a font is given, I measure with AtElement.getFontMetrics(f), the call createStringElements already uses. If the font is null but fm is given, I use fm. If both are null, I fall back to AtElement.DEFAULT_FONT, as createStringElements does for a null font. Unlike cellHeight, this method takes no fontScale, so the caller is expected to pass an already scaled font. The alignment argument does not change the width, just as cellHeight ignores it. A null or empty cell returns 0, because it takes no horizontal room. That differs from the -1 "unknown" value, but -1 is exactly the gap being closed. Text made only of line breaks also yields 0, because the tokenizer, which does not return delimiters here, produces no tokens.

Take "ab\tc\nxyz" in a font where every character, including the space, is 7 pixels wide. Today the result is -1. With the new method the first line becomes "ab", eight spaces and "c", which is 11 characters and 77 pixels. The second line is 21 pixels, so the result is 77. "hello\r" measures as "hello", giving 35 instead of -1. Passing a null font together with a table's metrics measures with those metrics rather than failing.

No caller of getCellWidth appears elsewhere in the program, so nothing depends on the -1. The public signature stays the same, and only its javadoc needs to describe the fallbacks and the line handling. A test should check that tabs count as eight spaces, that '\r' is ignored, that the widest line wins, that null and empty input give 0, and that a null font uses fm when fm is given.

@@ -204,11 +204,12 @@
     }
     
     /**
-     * This func is used to calculate the cell width
+     * This func is used to calculate the cell width, that is the width of the widest line.
+     * Tabs count as 8 spaces and return chars are ignored, as in the cell layout.
      * @param horizontalAlignment
      * @param str
-     * @param font can be null
-     * @return cell width.
+     * @param font can be null, then fm is used, or the default element font if fm is null too
+     * @return cell width, 0 for a null or empty string.
      */
     public static int getCellWidth(int horizontalAlignment, String str, Font font, FontMetrics fm){
     	return Helper.Layout.cellWidth(horizontalAlignment, str, font, fm);
@@ -243,7 +244,37 @@
 			}
 			
 			static int cellWidth(int align, String cell, Font f, FontMetrics fm){
-				return -1;
+				// A null or empty cell takes no horizontal space.
+				if(cell==null || cell.equals("")){
+					return 0;
+				}
+				// The cell font wins over fm, and the default element font is used when neither
+				// is given.
+				FontMetrics metrics = fm;
+				if(f!=null){
+					metrics = AtElement.getFontMetrics(f);
+				}else if(metrics==null){
+					metrics = AtElement.getFontMetrics(AtElement.DEFAULT_FONT);
+				}
+				// Tabs and returns are treated as in createStringElements, so the width matches
+				// the text that is laid out.
+				StringBuffer sb = new StringBuffer(cell.length());
+				for(int i=0; i<cell.length(); i++){
+					char ch = cell.charAt(i);
+					if(ch=='\t'){
+						appendTab(sb);
+					}else if(ch!='\r'){
+						sb.append(ch);
+					}
+				}
+				// The width of a multi-line cell is that of its widest line.
+				int maxWidth = 0;
+				StringTokenizer st = new StringTokenizer(sb.toString(), "\n");
+				while(st.hasMoreTokens()){
+					int w = metrics.stringWidth(st.nextToken());
+					if(w>maxWidth) maxWidth = w;
+				}
+				return maxWidth;
 			}
 			
 			static Vector createStringElements(AtStringElement aae){
